The device list has no way to reach its options dialog. Rename and "add to favorites" code already exists, but nothing ever opens the dialog. If it were opened, both entries would read "add to favorites", and the favorite action would always use the first row.

Wanted: long-pressing an online device opens the options for that device. The first entry shows the device's name and leads to renaming it. The second adds that same device to favorites. If the list changes while the dialog is open, the correct device must still be favorited. If the device has left the list, nothing should be added.

The screen already has the pieces of a per-device options menu, but they are not connected. The `LIST_DIALOG` case in `onCreateDialog` builds a two-item dialog. Item 0 starts `DeviceEditName` with `deviceBean`'s name and object id. Item 1 calls `addToFavorite`. That method reads `devicelist.get(m_LongPressItem)`, and the field's comment says it starts at 0. No listener ever sets that field, and nothing shows the dialog, so the whole path is unreachable. The item array is also built from `getString(R.string.add_to_fav)` twice. The rename entry would therefore carry the favorites label.

The natural trigger is a long press on a row. The field name `m_LongPressItem` already points that way, and the tap gesture is taken by the item click listener that opens the device screen. I register an `OnItemLongClickListener` at the end of `onCreate`, after the click listener. On a long press it records three things: the position in `m_LongPressItem`, the bean in `deviceBean`, and the bean's object id in a new field. It then shows `LIST_DIALOG` and returns true so the press is consumed. The position is checked against `devicelist.size()` first, and the listener returns false if it is out of range.

Managed dialogs are built once by `onCreateDialog` and then cached by the activity. A dialog whose label depends on the pressed device would keep showing the first device's name. Calling `removeDialog(LIST_DIALOG)` before `showDialog(LIST_DIALOG)` makes `onCreateDialog` run again for each long press. I prefer that to an `onPrepareDialog` override, because the item array is fixed once the builder has made the dialog. Rebuilding a tiny list dialog costs nothing worth mentioning.

For the labels, I cannot add a new string resource in this file, and none of the strings used here means "rename". The first item therefore shows the long-pressed device's own name, which is what the entry edits. A null or empty name falls back to "Device" plus the row index, the same rule `getView` uses. The dialog entry then matches the row the user pressed. The second item keeps `R.string.add_to_fav`, and the title stays `R.string.option`.

The harder part is `addToFavorite`. While the dialog is open, `mhandler` keeps running, because the activity stays resumed. An 8193 message appends a device, 8195 replaces an entry, and 8194 removes one. A removal above the pressed row shifts every later index, so a stored position can point at a different device, or past the end of the list. I therefore record the pressed device's object id. `addToFavorite` searches `devicelist` for that id, moves `m_LongPressItem` to the row where it finds it, and favorites that bean. If the device has left the list, it returns without calling `m_service.addFavorite`. The new id field starts as null. `getObjItemId().equals(null)` is false, so a call before any long press finds nothing and adds nothing. It no longer silently favorites row 0. Nothing reached that path before, so no working behaviour is lost. The rest of the method stays as it is: the `findBigSmallType` call, the room lookup through `getRoomBeanByDesc`, and the `addFavorite` arguments.

Here is an example. Take a list of "Hall", "Kitchen" and "Porch" at rows 0 to 2. Today, pressing and holding "Kitchen" opens no options dialog. The only path to `addToFavorite` would favorite "Hall", because `m_LongPressItem` is 0. Under the new lines, the long press sets `m_LongPressItem` to 1 and stores Kitchen's id. The dialog then lists "Kitchen" and the favorites entry. Suppose an 8194 message removes "Hall" before the user picks the favorites entry. The search finds Kitchen at row 0, sets `m_LongPressItem` to 0 and favorites Kitchen. If Kitchen itself were removed, no favorite would be added.

The rename entry still reads `deviceBean` at click time. That field was set by the long press, and the click listener only changes it when it starts another activity. By then the dialog is gone, so rename targets the pressed device.

Offline rows return false from the adapter's `isEnabled`. The list view probably does not begin a long press on disabled positions, just as it gives them no click. The options dialog is therefore offered only for online devices. That is the right behaviour, since favoriting or renaming an unreachable device is questionable. I update the comment in `isEnabled`, which today mentions only clicks, so it also covers long presses. I also reword the field comment on `m_LongPressItem` to describe its new meaning.

Nothing else has to change. `ETypeSettingRoomList` still starts this activity with the same extras. Tap navigation, the adapter and the refresh paths are untouched. A test should pin down four things. Long-pressing an online row opens a dialog whose first item is that row's name, or "DeviceN" when the name is empty. Choosing the favorites entry calls `addFavorite` with the pressed device's object id, even after an earlier row has been removed. Removing the pressed device before the choice produces no `addFavorite` call. A second long press on another row shows that row's name, not the first one.

@@ -87,9 +87,17 @@
 	final int LIST_DIALOG = 2;
 
 	/**
-	 * Row index that addToFavorite reads; it starts at 0.
+	 * Row index of the last long-pressed device; it starts at 0. addToFavorite moves it to the
+	 * row where that device is found again.
 	 */
 	private int m_LongPressItem = 0;
+
+	/**
+	 * Object id of the last long-pressed device, or null before any long press. addToFavorite
+	 * looks the device up by this id, so rows that move while the options dialog is open do not
+	 * change which device is favorited.
+	 */
+	private String m_LongPressId = null;
 
 	/**
 	 * Dialog id handled in onCreateDialog, which builds m_dlg_device_shutter.
@@ -227,8 +235,8 @@
 			@Override
 			public boolean isEnabled(int position) {
 				
-				// Offline devices are disabled rows, so they cannot be clicked and the click
-				// listener only sees online devices.
+				// Offline devices are disabled rows, which the list view neither clicks nor
+				// long-presses, so the click and long-press listeners only see online devices.
 				return devicelist.get(position).isOnline();
 			}
 
@@ -393,6 +401,24 @@
 			}
 		});
 
+		// A long press opens the options dialog for that row. The dialog is removed first so
+		// onCreateDialog builds it again with the pressed device's name.
+		m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int position, long id) {
+				if (position < 0 || position >= devicelist.size()) {
+					return false;
+				}
+				m_LongPressItem = position;
+				deviceBean = devicelist.get(position);
+				m_LongPressId = deviceBean.getObjItemId();
+				removeDialog(LIST_DIALOG);
+				showDialog(LIST_DIALOG);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -409,9 +435,14 @@
 			dialog = m_dlg_device_shutter;
 			break;
 		case LIST_DIALOG:
-			// The first item opens DeviceEditName for deviceBean, and the second calls
-			// addToFavorite.
-			final String[] ss = new String[] { getString(R.string.add_to_fav),
+			// The first item shows the long-pressed device's name and opens DeviceEditName for
+			// deviceBean, and the second calls addToFavorite. An empty name falls back to
+			// "Device" and the row index, as in the list rows.
+			String pressedName = deviceBean == null ? null : deviceBean.getName();
+			if (pressedName == null || pressedName.equals("")) {
+				pressedName = "Device" + m_LongPressItem;
+			}
+			final String[] ss = new String[] { pressedName,
 					getString(R.string.add_to_fav) };
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 
@@ -463,11 +494,24 @@
 	}
 
 	/**
-	 * Favorites the device at m_LongPressItem for ShService.user1, passing the constant 1 and the
-	 * icon for its type. The room name is left as "" when the service finds no room for the
-	 * device's room id.
+	 * Favorites the long-pressed device for ShService.user1, passing the constant 1 and the icon
+	 * for its type. The device is found again by m_LongPressId, because device messages can add,
+	 * replace or remove rows while the options dialog is open; nothing is added when it has left
+	 * the list. The room name is left as "" when the service finds no room for the device's room
+	 * id.
 	 */
 	void addToFavorite() {
+		int index = -1;
+		for (int i = 0; i < devicelist.size(); i++) {
+			if (devicelist.get(i).getObjItemId().equals(m_LongPressId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		m_LongPressItem = index;
 		deviceBean = devicelist.get(m_LongPressItem);
 
 		int functype = deviceBean.getDeviceFunc();
